The comment screen decides between comment and reply mode in two separate places, each by testing the reply id directly. It also builds the whole request envelope inline inside the click handler. Please simplify this so the mode has one definition and the request construction is readable on its own. The screen must behave exactly as before and send exactly the same request fields.

Today the activity reads the "reply_id" extra into mReplyId and then tests `mReplyId != null` twice. The first test is in onCreate, where an if/else sets the rating layout's visibility and the top bar title. Each branch repeats the same two calls with different arguments. The second test is inside CommentCompleteListener.onClick, which builds the identity envelope, the "data" object and the reply-only fields, then sends the request. All of that sits in one try block. The mode is really one fact, but it is spelled out as a raw null check in both places. The click handler also mixes "what we send" with "how we send it and what we do on a JSON failure".

I want a single `isReply()` predicate that both places use. In onCreate the if/else collapses into two conditional expressions driven by one local boolean. That makes plain that only the arguments differ between the modes. Request construction moves into a `buildCommentRequest()` method that throws JSONException. onClick then reduces to one request call inside the existing try/catch, which still prints the stack trace just as before. I considered turning the if/else into a small lookup of title and visibility per mode, but two ternaries are lighter and match the file's plain style. I also considered moving construction into the listener class. That keeps it bound to the click path, though, and it reads better as an activity method next to the fields it uses.

Nothing observable may change. The keys stay "food_record_id", "content" and "rating", put in the same order. In reply mode "related_ids" and "reply_id" are added afterwards, and the envelope still carries it all under "data". Android's JSONObject.put returns the same object, so returning `json.put("data", data)` yields the envelope. Since only JSONException was caught before, the new method's throws clause covers whatever toJSON can throw. The onCreate comment about null selecting comment mode stays true. The listener wiring and mApp assignment are untouched.

Take an example. With no "reply_id" extra, as in the test that only puts "food_record_id", mReplyId is null. Before and after, the rating layout is VISIBLE, the title is "评论", and the data object has three keys with rating "0" unless the bar moved. With "reply_id" set to "42", both versions hide the layout, show "回复", and add related_ids from mIdentityInfo.getId() plus reply_id "42".

A test should pin the request body in both modes. For comment mode it should check that no reply fields are present. For reply mode it should check that both reply fields appear next to the original three. It should also check the title text and the layout visibility after onCreate for each mode.

@@ -56,37 +56,44 @@
 		setContentView(R.layout.comment_food);
 		// The value is null when the extra is absent, and that null is what selects comment mode.
 		mReplyId = getIntent().getStringExtra("reply_id");
-		if (mReplyId != null) {
-			mRatingLayout.setVisibility(View.GONE);
-			mCommentTopBarTextView.setText("回复");
-		} else {
-			mRatingLayout.setVisibility(View.VISIBLE);
-			mCommentTopBarTextView.setText("评论");
-		}
+		final boolean reply = isReply();
+		mRatingLayout.setVisibility(reply ? View.GONE : View.VISIBLE);
+		mCommentTopBarTextView.setText(reply ? "回复" : "评论");
 		mFinishButton.setOnClickListener(new CommentCompleteListener());
 		mDoCommonRatingBar.setOnRatingBarChangeListener(new DoCommentListener());
 		mApp = (LiveFood2Application) getApplication();
 	}
 	
+	/**
+	 * A "reply_id" extra selects reply mode; without it the screen posts a plain comment.
+	 */
+	private boolean isReply() {
+		return mReplyId != null;
+	}
+
+	/**
+	 * The identity JSON forms the request envelope, and the comment itself goes under its "data"
+	 * key.
+	 */
+	private JSONObject buildCommentRequest() throws JSONException {
+		final JSONObject json = mIdentityInfo.toJSON();
+		final JSONObject data = new JSONObject();
+		data.put("food_record_id", mFoodRecordId)
+			.put("content", mCommentContentEditText.getText())
+			.put("rating", mRating);
+		if (isReply()) {
+			// In a reply, related_ids holds the current user's id, taken from IdentityInfo.
+			data.put("related_ids", mIdentityInfo.getId());
+			data.put("reply_id", mReplyId);
+		}
+		return json.put("data", data);
+	}
+
 	class CommentCompleteListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			try {
-				// The identity JSON forms the request envelope, and the comment itself goes under
-				// its "data" key.
-				final JSONObject json = mIdentityInfo.toJSON();
-				final JSONObject data = new JSONObject();
-				data.put("food_record_id", mFoodRecordId)
-					.put("content", mCommentContentEditText.getText())
-					.put("rating", mRating);
-				if (mReplyId != null) {
-					// In a reply, related_ids holds the current user's id, taken from
-					// IdentityInfo.
-					data.put("related_ids", mIdentityInfo.getId());
-					data.put("reply_id", mReplyId);
-				}
-				json.put("data", data);
-				mApp.request("api/addcomment", json, CommentFood.this);
+				mApp.request("api/addcomment", buildCommentRequest(), CommentFood.this);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
